The qada backup tests check less than the backup promises. The summary-page test seeds only NS and ROZE, so a backup that drops NZ or NM would still pass. Only the newest history row is ever read, so a backup logged twice, or not logged when it should not be, goes unnoticed. Nothing covers declining the backup question or backing up twice.

The tests should pin down that:
- all four counters reach the backup;
- cancelling the question writes and logs nothing;
- a second backup replaces the first and adds its own row;
- each save logs exactly the "Backup" rows it should.

The header of this test class states the contract. The counts live in the GHEZA preferences under NS, NZ, NM and ROZE. A backup serializes them as one map to data/IT/backup_n.itb on external storage, and each backup adds a "Backup" row to HistoryDatabase. The tests only check part of that.

The summary-page test seeds `putInt("NS", 2).putInt("ROZE", 6)`, confirms yes, then asserts `backup().get("NS")` is 2 and `backup().get("ROZE")` is 6. NZ and NM are never seeded or read back. A backup that wrote only NS and ROZE would pass, and so would one that wrote NZ as 0 whatever the preference held. Under the new seeding the preferences hold NS 2, NZ 7, NM 9 and ROZE 6, and the map must return exactly those four Integers. Zero is a poor seed value because it cannot tell a copied counter from a defaulted one, so all four seeds are distinct and non-zero.

History is read only through `lastHistoryEntry`, which returns the message of the row with the highest `_id`, or null on an empty table. That shows what was logged last, not how often. A backup that logs "Backup" twice for one confirmation looks the same as one that logs it once. For the auto-backup case, a save that logged nothing would still pass if an earlier row in the same test were "Backup", although today's test has none. The fix is a second helper that counts rows whose message is "Backup", with a parameterized `select count(*) ... where message = ?`. It follows the same open-query-close shape as `lastHistoryEntry`, including the `finally` that closes the helper. I keep `lastHistoryEntry` and its assertions as they are and add the count beside them, so no existing check is loosened.

With that helper, each test can state its expected number of rows. The summary-page backup expects exactly 1, and the Up_down save with automatic backup at its default also expects 1. The case with `namaz_auto_backup` set to false already asserts that the file does not exist. It now also asserts 0 Backup rows, because a build that skipped the file but still logged the row would break the history just as badly.

The comment in the summary-page test says `bPrayers` asks first and only the dialog's yes runs the backup. Only the yes path is tested. I add a case that opens the question and cancels the dialog with `Dialog.cancel()`, which is the platform call behind back or tapping outside. It then idles the main looper so any posted work runs, and asserts that the backup file does not exist and there are 0 Backup rows. I use `cancel()` rather than a "no" button because cancelling needs no view id beyond what the class already uses, and it covers the exit a user is most likely to take. A backup started from a cancel or dismiss listener would be caught here.

The second new case covers repeat backups. It seeds NS 2 and ROZE 6, confirms one backup, changes NS to 11 in the preferences, then opens the question again on the same activity and confirms. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click reaches the second question. The expectations are NS 11 and ROZE 6 in the file, and 2 Backup rows. Today a second backup could append, or could keep stale values from the first, and no test would notice. This probably relies on the summary page reading GHEZA when the backup runs rather than caching the counts at creation. That is what a backup should do, so a failure here would point to a real fault.

The path "data/IT/backup_n.itb" is spelled out twice today, once in `backup()` and once in the zero-step test's existence check. The new cancel test needs the same existence check. I move the path into one small helper that returns the `File`, and have `backup()` and both existence checks use it, so the location is stated once. The stored format and location stay as they are.

I considered folding the count into `lastHistoryEntry`, for example by returning the message together with a count. That would change a helper the existing assertions read cleanly, and it mixes two questions. A separate counting helper keeps each assertion one line.

I also considered stricter checks on the map, such as its exact size. The header lists four counters, but I cannot rule out that the app stores extra keys, and a size check would then fail for no good reason. Checking the four named keys is exactly what the header promises.

For the seeds, NZ 7 and NM 9 are distinct from each other and from NS 2 and ROZE 6. A backup that swapped two keys would then fail as well. Under the old seeding NZ and NM were unset, so even a swap of those two would have passed.

Robolectric gives each test a fresh application, preferences, database and storage. That is why "0 rows" and "file does not exist" are sound starting points and why counts such as 1 and 2 are exact.

The existing assertions stay. The summary test still checks NS 2, ROZE 6 and that the last entry is "Backup", now read from one `Map` instead of deserializing twice. The Up_down test still checks "5", NZ 5 in the preferences and the file, the last entry and `isFinishing()`. The zero-step test still checks the disabled buttons, ROZE 0 and the missing file.

@@ -76,8 +76,12 @@
 		assertEquals(3, gheza.getInt("NM", -1));
 	}
 
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "data/IT/backup_n.itb");
+	}
+
 	private static Map<?, ?> backup() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "data/IT/backup_n.itb");
+		File file = backupFile();
 		// The file holds a single serialized Map. The tests compare its values with int literals,
 		// which only pass when the values are Integers.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -96,16 +100,62 @@
 		}
 	}
 
+	/**
+	 * Counts the "Backup" rows, so a test can tell one logged backup from two or from none even
+	 * when the newest row alone would look the same.
+	 */
+	private static int backupEntries() {
+		HistoryDatabase history = new HistoryDatabase(RuntimeEnvironment.getApplication());
+		try (Cursor c = history.getReadableDatabase().rawQuery("select count(*) from historyTable where message = ?", new String[] { "Backup" })) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			history.close();
+		}
+	}
+
 	@Test
 	public void backupFromTheSummaryPageWritesTheCountersAndLogsIt() throws Exception {
+		// All four counters get distinct values, so a dropped or swapped one shows.
+		gheza.edit().putInt("NS", 2).putInt("NZ", 7).putInt("NM", 9).putInt("ROZE", 6).commit();
+		NewNamazActivity page = Robolectric.buildActivity(NewNamazActivity.class).setup().get();
+		// bPrayers asks first, and only the dialog's yes runs the backup.
+		page.findViewById(R.id.bPrayers).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		Map<?, ?> saved = backup();
+		assertEquals(2, saved.get("NS"));
+		assertEquals(7, saved.get("NZ"));
+		assertEquals(9, saved.get("NM"));
+		assertEquals(6, saved.get("ROZE"));
+		assertEquals("Backup", lastHistoryEntry());
+		assertEquals(1, backupEntries());
+	}
+
+	@Test
+	public void cancellingTheBackupQuestionWritesAndLogsNothing() {
+		gheza.edit().putInt("NS", 2).commit();
+		NewNamazActivity page = Robolectric.buildActivity(NewNamazActivity.class).setup().get();
+		// Cancelling, as back or a tap outside does, must not run the backup.
+		page.findViewById(R.id.bPrayers).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backupFile().exists());
+		assertEquals(0, backupEntries());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstAndIsLoggedAgain() throws Exception {
 		gheza.edit().putInt("NS", 2).putInt("ROZE", 6).commit();
 		NewNamazActivity page = Robolectric.buildActivity(NewNamazActivity.class).setup().get();
-		// bPrayers asks first, and only the dialog's yes runs the backup.
 		page.findViewById(R.id.bPrayers).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		assertEquals(2, backup().get("NS"));
-		assertEquals(6, backup().get("ROZE"));
-		assertEquals("Backup", lastHistoryEntry());
+		// NS changes between the two backups, so the file must hold the newer count.
+		gheza.edit().putInt("NS", 11).commit();
+		page.findViewById(R.id.bPrayers).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		Map<?, ?> saved = backup();
+		assertEquals(11, saved.get("NS"));
+		assertEquals(6, saved.get("ROZE"));
+		assertEquals(2, backupEntries());
 	}
 
 	@Test
@@ -128,6 +178,7 @@
 		page.findViewById(R.id.save).performClick();
 		assertEquals(5, gheza.getInt("NZ", -1));
 		assertEquals(5, backup().get("NZ"));
+		assertEquals(1, backupEntries());
 		assertEquals("Backup", lastHistoryEntry());
 		assertTrue(page.isFinishing());
 	}
@@ -146,6 +197,8 @@
 		assertFalse(page.findViewById(R.id.down).isEnabled());
 		page.findViewById(R.id.save).performClick();
 		assertEquals(0, gheza.getInt("ROZE", -1));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "data/IT/backup_n.itb").exists());
+		assertFalse(backupFile().exists());
+		// Nor is a Backup row logged.
+		assertEquals(0, backupEntries());
 	}
 }
